The role creation screen refuses only a completely empty name. A name of nothing but spaces, one with spaces or punctuation inside, one with blanks around it, or one far too long for the role list is sent to the server as typed. The player then waits for the loading round trip just to get a server error, or ends up with a role whose name carries stray blanks. The client should trim the name and refuse unusable names before sending anything, with a message that says what is wrong. The request format must stay the same.

Today `create` reads the name straight from the `Edit` control and tests only `name.length() == 0`. If the name is empty, it shows "请输入角色名" and returns. Anything else, even a single space, goes into a `CG_REG_ROLE` packet with `writeString(name)`. Then `CtrlManager.startLoading("创建角色", Def.GC_REG_ROLE)` holds the player until `handle` sees the reply. So every mistake in the name costs a full round trip, and the only thing the client ever catches is an empty field.

Two things follow from that check. First, blanks are never removed. A player who types "  战士王" sends a name with two leading spaces, and the server has to decide what to do with it. Second, the client sets no bounds on the content. The only name-related failure the protocol names is 2014 E_REG_ROLE_EXIST. A name that is too long or full of symbols either gets through and appears as it is in the role list, or fails with some message the screen can only pass on. Either way the player learns late.

I want the screen to settle the obvious cases itself. The name is trimmed first, and the trimmed string is what gets checked and sent. A name that is empty after trimming keeps the existing message "请输入角色名", so the familiar prompt for an empty field does not change. Past that, a name may hold only Chinese characters, ASCII letters, digits and the underscore. Its length must fall within a client-side range.

Length needs some thought, because a Chinese character takes about twice the room of a Latin letter in the role list. A plain `length()` limit would either allow very wide Chinese names or cramp Latin ones. So I measure a width: each Chinese character counts 2 and each other allowed character counts 1. The limits become two constants, `MIN_NAME_WIDTH = 4` and `MAX_NAME_WIDTH = 12`. That means at least two Chinese characters or four Latin ones, and at most six Chinese or twelve Latin. Keeping them as named constants next to the other statics means a later change to the allowed range touches one place.

The check lives in a static `checkName(String)` that returns the message to show, or null when the name is acceptable. This keeps `create` short: it trims, asks `checkName`, and on a message calls `CtrlManager.openWaittingPopUpBox(error)` and returns before any `DataStream` is built. That is the same way the empty-name branch works now. I considered a boolean result plus separate popups inside the checker. Returning the message keeps all the wording in one method and leaves the single popup call in `create`, where the old one was.

For the character test I do not rely on `Character` helpers such as letter or whitespace classification. The surrounding code looks like it targets a small profile, where those are probably missing. Plain range comparisons are explicit anyway. Chinese characters are the common CJK unified ideograph block `'\u4E00'` to `'\u9FA5'`. The ASCII set is `'0'`–`'9'`, `'a'`–`'z'`, `'A'`–`'Z'` and `'_'`. Two small helpers, `isHanzi` and `isAsciiNameChar`, hold those tests at the end of the class so `checkName` reads as a plain loop. Trimming uses `String.trim`, which removes every character at or below the space, so leading or trailing tabs and control characters also go. Any blank left inside the name fails the character test.

The order of the checks matters for the message. The loop reports a disallowed character as soon as it finds one, before any width comparison. A name like "a b" is therefore told that it holds a forbidden character, not that it is too short, and fixing the reported problem is the right first step. Width is compared only after the whole name has passed the character test, first against the minimum and then against the maximum.

Some example values. Today "  " has length 2, so it is sent as two spaces. With the check, it trims to "" and gets "请输入角色名", and nothing is sent. Today "  战士王" is sent with its spaces. Now it becomes "战士王" with width 6, passes, and "战士王" is written into the packet. "勇者无敌天下第一" has eight Chinese characters, width 16, and is sent today. Now it is refused with "角色名太长". "abc" has width 3 and is refused as "角色名太短". "Hero_1" has width 6 and goes through unchanged.

Nothing about the packet changes. The fields are still header `CG_REG_ROLE`, `writeInt(ActorSelScreen.lastAccountId)`, `writeString(name)` and `writeByte(profession)`, in that order. The only difference is that `name` may now be the trimmed string. `handle` stays as it is, so E_REG_ROLE_EXIST and any other server refusal still show the server's message and keep the screen open. The client check only narrows what reaches the server; it does not replace the server's own checks. The profession lookup, `onInit`, `keyPressed` and the back path are untouched. The screen is still built with the public no-argument constructor, and `CtrlManager`, `MyCanvas`, `ActorSelScreen` and the screen test all construct it that way.

A few comments have to follow the new behaviour. The header describes `create` as only checking the name. The class javadoc lists the request fields but says nothing about what the client refuses. The inline comment says only an empty name is refused. I will reword all three so they describe the trimming, the character set, the width rule and that a refused name is never sent. `getString()` is already assumed non-null by the current `name.length()` call, so calling `trim()` on it adds no new assumption.

A test should pin down trimming and the boundaries. `checkName` on a width of exactly 4 and exactly 12 returns null, while widths 3 and 13 return the short and long messages. A single space or tab inside a name returns the character message even when the width would also be wrong. An all-blank input after trimming returns "请输入角色名". A mixed name such as "王a1" counts width 4 and passes. `checkName` is private, so these cases are easiest to reach through the create button event with a prepared `Edit`, watching that no request is flushed. Testing through the button also covers the popup path.

@@ -1,7 +1,8 @@
 /*
  * Creates a role for the account whose role list was last requested, using
  * ActorSelScreen.lastAccountId and lastCert. onInit fills the profession list and selects the
- * first entry. create checks the name, sends CG_REG_ROLE with the chosen profession's index and
+ * first entry. create trims the name and checks it against the characters and width allowed for a
+ * role name, then sends CG_REG_ROLE with the trimmed name and the chosen profession's index and
  * shows a loading wait for the reply. handle then either returns to the role list or shows the
  * server's message. Key 19 and the back button also return to the role list.
  */
@@ -23,6 +24,9 @@
  * (int accountId, String name, byte profession 0..2); the reply 2013 GC_REG_ROLE is short result,
  * String message: result 2013 S_REG_ROLE goes back to the role list, which is asked for again;
  * any other result (2014 E_REG_ROLE_EXIST) shows the message.
+ * The name is checked on the client first: it is trimmed, may hold only Chinese characters, ASCII
+ * letters, digits and '_', and must measure MIN_NAME_WIDTH to MAX_NAME_WIDTH, where a Chinese
+ * character counts 2 and any other allowed character 1. A refused name is never sent.
  */
 public class CreateActorScreen extends ScreenBase {
 	private static final int UID_BACK = 401;
@@ -30,6 +34,10 @@
 	private static final int UID_PROFESSION = 403;
 	private static final int UID_CREATE = 404;
 	private static final String[] PROFESSIONS = { "战士", "法师", "射手" };
+	// Bounds of a role name's width, counting a Chinese character as 2 and any other allowed
+	// character as 1.
+	private static final int MIN_NAME_WIDTH = 4;
+	private static final int MAX_NAME_WIDTH = 12;
 
 	public CreateActorScreen() {
 	}
@@ -44,10 +52,13 @@
 	}
 
 	private void create() {
-		String name = ((Edit) getCtrl(UID_NAME)).getString();
-		// An empty name is refused here, and nothing is sent.
-		if (name.length() == 0) {
-			CtrlManager.openWaittingPopUpBox("请输入角色名");
+		// Surrounding blanks are dropped, so the name sent is the trimmed one.
+		String name = ((Edit) getCtrl(UID_NAME)).getString().trim();
+		// A name that checkName refuses, including an empty one, is reported here and nothing is
+		// sent.
+		String error = checkName(name);
+		if (error != null) {
+			CtrlManager.openWaittingPopUpBox(error);
 			return;
 		}
 		String sel = ((StringList) getCtrl(UID_PROFESSION)).getSelString();
@@ -64,6 +75,31 @@
 		p.writeByte(profession);
 		p.flush(MyCanvas.socket);
 		CtrlManager.startLoading("创建角色", Def.GC_REG_ROLE);
+	}
+
+	/**
+	 * Returns the message to show for a name that may not be sent, or null if the name is
+	 * acceptable. The name is expected to be trimmed already. A disallowed character is reported
+	 * before the width is compared.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0)
+			return "请输入角色名";
+		int width = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isHanzi(c))
+				width += 2;
+			else if (isAsciiNameChar(c))
+				width += 1;
+			else
+				return "角色名只能包含汉字、字母、数字和下划线";
+		}
+		if (width < MIN_NAME_WIDTH)
+			return "角色名太短";
+		if (width > MAX_NAME_WIDTH)
+			return "角色名太长";
+		return null;
 	}
 
 	private void toRoleList() {
@@ -102,4 +138,15 @@
 		else if (obj.getID() == UID_BACK)
 			toRoleList();
 	}
+
+	// A Chinese character from the common unified ideograph block.
+	private static boolean isHanzi(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	// An ASCII letter, digit or underscore.
+	private static boolean isAsciiNameChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| c == '_';
+	}
 }
